The adapter moves one shared game view between sites, but it does not track the state of each site separately. A site that comes back on screen without a new bind stays without its game view, and dragging its pager and letting it fall back does not help when the site has more than three tables. A site that is bound again also jumps back to its starting table instead of the one the user left it on. Each site should keep its own place and get the game view back when it returns, with its table current again if it is the active site. A table page that is not built yet must not cause a crash.

There is one game view, XBBActivity.gameModel.gameView, and showTableView takes it from whichever page holds it and puts it on the page named by the controller's tag. The view can therefore only be on one site at a time. The adapter's own record of where it is consists of a single field, lastPosition, which is a bare page index shared by every site pager. That index does not say which site it belongs to, and it is not set to the new page when another site takes the view on a bind.

The posted block in onBindViewHolder shows how this goes wrong. It calls showTableView for every site that is bound, and it does not touch lastPosition. Suppose site A has five tables and rests on page 2, so lastPosition is 2. Site B is then bound with start page 1, and the view moves to B. When A comes back, RecyclerView may well attach its cached holder again without a bind, so no code asks for the view and A's page 2 stays empty.

The user's natural reaction is to drag A a little and let it fall back. At idle the condition compares lastPosition, which is 2, with the tag, which is 2, and sites.size is 5, so showTableView is skipped again. Only a move to another page repairs the site. With three or fewer tables the second half of the condition forces a rebuild, so this dead end exists only for larger sites.

The start page has a related problem. Both the posted block and the tag take it from findSiteIndex with siteId, so every bind starts from the same table. If findSiteIndex gives 3 and the user has swiped to page 2, a recycled site that is bound again opens on page 3. With one remembered index and table id per site, it opens on page 2.

The third weakness is in the snapshot. The posted code calls captureView(itemView!!), while itemView may be null when the page is not built, as the comment in showTableView already admits. A block posted on a view outside the window normally waits until the view is attached. The null would therefore surface later, when the view reaches some other page, as a NullPointerException far from its cause.

I considered making lastPosition a map keyed by adapter position. That would stop sites from comparing each other's indexes, but A's own entry would still be 2 after B took the view, so the same idle check would still skip. The reliable answer is already in the view hierarchy: the page either is the parent of gameView or it is not. I will keep a per-site lastPosition so that picking the same page again still forces a rebuild, and I will add the parent check beside it.

The per-site values go into a small private class, BoundSite, created on each bind and stored under the holder until it is recycled. SiteViewHolder lives elsewhere, so keeping this in the adapter avoids widening that class. lastPosition starts at -1 there, which simply means that no idle has shown a page yet. The first idle after a bind then rebuilds, as a differing index does now.

To give the view back, the adapter needs to know when a site enters or leaves the window. On attach I post a check for that holder. On detach I post one for the holder that is still attached, because a drag towards B that is cancelled can leave the view on B after B has gone. Both checks are posted, since these callbacks can arrive during layout, when moving a view between parents is unsafe. Only the latest attached holder may claim the view, so two sites that arrive together do not fight over it.

After a fresh bind, the posted block normally runs first and puts the view on the page, so the attach check finds the right parent and does nothing. When the view really is elsewhere, the return does the same as a bind: it makes the table strip visible, shows the table, and publishes it only if level matches the site and the current table is a different object. Sharing that code keeps the two ways of showing a site from drifting apart. I still have to check how many sites the outer list keeps attached at rest; probably it is one.

The remembered page is written at idle, not in onPageSelected, because a selection can also come from the pager's own layout, whereas idle tells where it came to rest. I store the table id with the index and use the index only if the same table is still there. Otherwise findSiteIndex decides as before. TableViewModel builds a new TableSiteAdapter with the tableId it wants, so a fresh adapter has no remembered pages and still opens on that table.

The start index has to be computed once per bind. If the posted block computed it again, an idle in between could change the remembered page, and the tag and the jump would then disagree. The posted block also needs a guard, because a holder can be recycled and bound to another site before the block runs. If boundSites no longer holds the same BoundSite for that holder, the old block must not move the pager or take the view.

onDetachedFromRecyclerView has to clear both holder collections along with the bag. When RecyclerView swaps adapters, the views of the outgoing adapter are detached after that callback. With the collections already empty, those detaches find no remaining holder, so the old adapter cannot take the shared view from the new one. The remembered pages can stay, because they hold no views.

For the snapshot I will use the ConstraintLayout that is the parent of the game view when the block runs. In the normal case this is the same page as itemView. If the page was missing at first, the block runs once the view has a page and captures that one; if the view has no parent at that moment, it is skipped. The order of tests stays: blockchain first, then special, then default. A missing page still gets no view from showTableView itself, but the parent check now makes the next idle try again.

Tests should bind two sites of five tables, let the second take the view, attach the first again without a bind, and expect the parent of gameView to be the first site's page. A second case should detach the newer holder and expect the view on the remaining one. A third should rest a pager on page 2 and bind its site again, expecting page 2, then change the table at that index and expect the findSiteIndex result. The last should run the snapshot with a missing page and expect no exception.

@@ -3,11 +3,12 @@
  * site, and moves a single shared game view onto whichever page is current. onCreateViewHolder
  * builds each pager and subscribes its holder to several TableManager streams through one bag,
  * which onDetachedFromRecyclerView clears. onBindViewHolder fills the pager, jumps to the page
- * chosen by findSiteIndex, and adds a callback that fades page masks while dragging and calls
+ * chosen by findStartIndex, and adds a callback that fades page masks while dragging and calls
  * showTableView once the pager is idle. The current page index is kept as a string in the
  * controller's tag: onBindViewHolder and onPageSelected write it, and showTableView and the scroll
  * handlers read it. showTableView detaches the shared view, inflates a new layout only when the
- * table type changes, binds the table and attaches the view to the current page.
+ * table type changes, binds the table and attaches the view to the current page. When a site comes
+ * into the window, or another one leaves it, returnGameView fetches the shared view back.
  */
 package app.hall
 
@@ -44,17 +45,26 @@
 
 /**
  * siteList holds one list of tables per site, and the adapter position indexes it; siteId is the
- * table id looked up on each bind to pick the starting page, and tableType is handed to every
- * GameAdapter.
+ * table id that picks the starting page of a site whose pager has not come to rest yet, and
+ * tableType is handed to every GameAdapter.
  */
 class TableSiteAdapter(private val activity: XBBActivity, private val context: Context, private val siteList: ArrayList<ArrayList<ITableData>>,  private var siteId :Int, private var tableType: GameType)
     : RecyclerView.Adapter<SiteViewHolder>() {
     /**
-     * Page index for which showTableView last ran. This one field serves every site pager, so an
-     * index from one site is compared against pages of another. onPageSelected sets it to -1 when
-     * the same page is picked again.
-     */
-    private var lastPosition = 0
+     * One bind of a site to a holder. lastPosition is the page index for which showTableView last
+     * ran at idle on this site. It is -1 before the first idle, and onPageSelected sets it back to
+     * -1 when the same page is picked again.
+     */
+    private class BoundSite(val position: Int, val sites: ArrayList<ITableData>, val controller: ViewPagerController) {
+        var lastPosition = -1
+        val pageIndex: Int get() = controller.getTag().toInt()
+    }
+    /** The site each holder shows, from its bind until it is recycled. */
+    private val boundSites = HashMap<SiteViewHolder, BoundSite>()
+    /** Holders that are in the window, the latest to arrive last. */
+    private val attachedHolders = ArrayList<SiteViewHolder>()
+    /** Page index and table id on which each site last came to rest, keyed by adapter position. */
+    private val restPages = HashMap<Int, Pair<Int, String>>()
     /**
      * Holds the subscriptions of every holder created so far; none is disposed per holder, all are
      * disposed together on detach.
@@ -71,6 +81,37 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         bag.clear()
+        // An adapter that is no longer in use must not take the shared game view any more.
+        attachedHolders.clear()
+        boundSites.clear()
+    }
+
+    /**
+     * A cached holder can come back without a bind, so the game view is fetched here. Posted,
+     * because this can be called during layout; after a fresh bind the block posted there runs
+     * first and leaves nothing to do.
+     */
+    override fun onViewAttachedToWindow(holder: SiteViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.remove(holder)
+        attachedHolders.add(holder)
+        holder.itemView.post { returnGameView(holder) }
+    }
+
+    /**
+     * A site that was only dragged into sight may leave with the game view, so the site that
+     * remains takes it back.
+     */
+    override fun onViewDetachedFromWindow(holder: SiteViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        val remaining = attachedHolders.lastOrNull() ?: return
+        remaining.itemView.post { returnGameView(remaining) }
+    }
+
+    override fun onViewRecycled(holder: SiteViewHolder) {
+        super.onViewRecycled(holder)
+        boundSites.remove(holder)
     }
 
     /**
@@ -116,6 +157,8 @@
     override fun onBindViewHolder(holder: SiteViewHolder, position: Int) {
         val controller = holder.controller!!
         var sites = siteList[position]
+        val site = BoundSite(position, sites, controller)
+        boundSites[holder] = site
         val data = ArrayList<FragmentComponent>()
 
         for (table in sites){
@@ -127,24 +170,22 @@
         // Asks the pager to keep as many off-screen pages as the site has tables.
         controller.setOffscreenPageLimit(sites.size)
 
+        // Looked up once, so the posted block and the tag below get the same index.
+        val startIndex = findStartIndex(position, sites)
         // Deferred until the current pass ends. By then the tag set below already holds the start
         // index, which showTableView reads.
         holder.itemView.post{
-            var index = findSiteIndex(siteId, siteList[position])
-            controller.setCurrentPage(index,false)
+            // The holder may have been recycled or bound to another site in the meantime.
+            if (boundSites[holder] !== site) return@post
+            controller.setCurrentPage(startIndex,false)
             // A jump without animation brings no idle state, so the page's table and the strip of tables are shown
             // here, and the table made the current one on the site shown (the pager tells no selection of a page it
             // was sent to before).
-            TableManager.instance.quickTableState.onNext(VisibilityMode.Visable)
-            showTableView(sites, controller)
-            // Only the site whose position equals TableManager's level publishes its table, and
-            // only when that exact object is not already current (!== compares references).
-            if (TableManager.instance.level.value == position && GameState.instance.currentCase.value !== sites[index]) GameState.instance.currentState().onNext(sites[index] as TableUseCase)
-        }
-
-        // Sets the start index as the tag before the listener is attached. It uses the same inputs
-        // as the posted block, so both get the same index.
-        controller.setTag(findSiteIndex(siteId, sites).toString())
+            showSite(site, startIndex)
+        }
+
+        // Sets the start index as the tag before the listener is attached.
+        controller.setTag(startIndex.toString())
         // Run before addCallback so that a reused holder is not left with the listener of the site
         // it showed before.
         controller.clearCallbacks()
@@ -188,8 +229,8 @@
             override fun onPageSelected(position: Int) {
                 // Example: lastPosition 2 and page 2 picked again set it to -1. At idle, -1
                 // differs from the tag 2, so showTableView runs again.
-                if(position == lastPosition) {
-                    lastPosition = -1
+                if(position == site.lastPosition) {
+                    site.lastPosition = -1
                 }
                 // Pages of sites other than the one at TableManager's level only move their tag.
                 // The active site publishes the table and a Finger payout change stamped with the
@@ -210,12 +251,15 @@
                     TableManager.instance.quickTableState.onNext(VisibilityMode.Visable)
                 }
                 if(state == 0) {
-                    // Example: lastPosition 1, tag 1 and 5 tables skip the rebuild. A site with 3
-                    // or fewer tables rebuilds on every idle, even when the page has not changed.
-                    if(lastPosition != controller.getTag().toInt() || sites.size <= 3) {
+                    // Example: lastPosition 1, tag 1 and 5 tables skip the rebuild, unless another
+                    // site has taken the game view. A site with 3 or fewer tables rebuilds on every
+                    // idle, even when the page has not changed.
+                    if(site.lastPosition != pageIndex || sites.size <= 3 || !holdsGameView(site)) {
                         showTableView(sites, controller)
-                        lastPosition = controller.getTag().toInt()
-                    }
+                        site.lastPosition = pageIndex
+                    }
+                    // The next bind of this site starts from here.
+                    restPages[sitePosition] = Pair(pageIndex, sites[pageIndex].tableId.toString())
 
                 }
             }
@@ -239,6 +283,53 @@
     }
 
     /**
+     * Returns the page on which the site last came to rest, as long as the same table is still
+     * there; otherwise the page that findSiteIndex picks for siteId.
+     */
+    private fun findStartIndex(sitePosition: Int, list: ArrayList<ITableData>): Int {
+        val rest = restPages[sitePosition]
+        if (rest != null && list.getOrNull(rest.first)?.tableId.toString() == rest.second) {
+            return rest.first
+        }
+        return findSiteIndex(siteId, list)
+    }
+
+    /**
+     * Child 0 of the pager is its internal RecyclerView; the result is null if the page is not
+     * built yet.
+     */
+    private fun findPage(controller: ViewPagerController, index: Int): ConstraintLayout? {
+        return (controller.getPager().getChildAt(0) as RecyclerView).findViewWithTag<ConstraintLayout>("V${index}")
+    }
+
+    private fun holdsGameView(site: BoundSite): Boolean {
+        val page = findPage(site.controller, site.pageIndex)
+        return page != null && XBBActivity.gameModel.gameView?.parent === page
+    }
+
+    /**
+     * Shows the strip of tables and the site's current table. index is the page being shown.
+     */
+    private fun showSite(site: BoundSite, index: Int) {
+        TableManager.instance.quickTableState.onNext(VisibilityMode.Visable)
+        showTableView(site.sites, site.controller)
+        // Only the site whose position equals TableManager's level publishes its table, and
+        // only when that exact object is not already current (!== compares references).
+        val table = site.sites[index]
+        if (TableManager.instance.level.value == site.position && GameState.instance.currentCase.value !== table) GameState.instance.currentState().onNext(table as TableUseCase)
+    }
+
+    /**
+     * Shows the holder's site again if its current page has lost the game view. Only the latest
+     * holder in the window may claim it.
+     */
+    private fun returnGameView(holder: SiteViewHolder) {
+        if (attachedHolders.lastOrNull() !== holder) return
+        val site = boundSites[holder] ?: return
+        if (!holdsGameView(site)) showSite(site, site.pageIndex)
+    }
+
+    /**
      * The page index comes from the controller's tag, so the tag must be set before this runs. The
      * shared gameView is hidden and detached, replaced only if the table type differs from the one
      * it was built for, then bound and re-attached at the new page.
@@ -250,9 +341,9 @@
         // parent must be a ConstraintLayout, or the cast throws.
         if(XBBActivity.gameModel.gameView!=null && XBBActivity.gameModel.gameView!!.parent!=null)
             (XBBActivity.gameModel.gameView!!.parent as ConstraintLayout).removeView(XBBActivity.gameModel.gameView)
-        // Child 0 of the pager is its internal RecyclerView. The page holder may be null if not
-        // built yet; then inflation gets no parent and addView below is skipped.
-        val itemView = ((controller.getPager().getChildAt(0) as RecyclerView)).findViewWithTag<ConstraintLayout>("V${itemIndex}")
+        // The page may be null if not built yet; then inflation gets no parent, addView below is
+        // skipped, and the next idle tries again because the page does not hold the game view.
+        val itemView = findPage(controller, itemIndex)
         XBBActivity.gameModel.gameView?.visibility  = View.INVISIBLE
         // With the same table type the existing layout is reused and only rebound. The stored type
         // is rebuilt through GameType.fromCode from the table type's code.
@@ -392,16 +483,19 @@
             // a table that is both blockchain and special feeds blockchainBackground only.
             XBBActivity.gameModel.gameView!!.apply {
                 post {
+                    // The page the view sits on by now; itemView may have been missing when this
+                    // was posted. Without a page there is nothing to capture.
+                    val page = parent as? ConstraintLayout
+                    if (page != null) {
+                        val background = BitmapDrawable(captureView(page))
                         if (table.isBlockchain()) {
-                            XBBActivity.gameModel.blockchainBackground
-                                .onNext(BitmapDrawable(captureView(itemView!!)))
+                            XBBActivity.gameModel.blockchainBackground.onNext(background)
                         } else if(table.isSpecial()){
-                            XBBActivity.gameModel.specialBackground.
-                            onNext(BitmapDrawable(captureView(itemView!!)))
+                            XBBActivity.gameModel.specialBackground.onNext(background)
                         }else {
-                            XBBActivity.gameModel.defaultBackground
-                                .onNext(BitmapDrawable(captureView(itemView!!)))
-                        }
+                            XBBActivity.gameModel.defaultBackground.onNext(background)
+                        }
+                    }
 
                 }
             }
